Deleting a challenge tells the caller nothing about how it ended. The call comes back before either copy is gone, a cancelled read of the remote node is only logged, and if the database refuses the removal, the local row still disappears with no sign that the remote one survived. A screen therefore cannot confirm a deletion or warn about a half-finished one.

Callers should optionally be able to learn the outcome once it is known: both copies gone, only the local one gone, or nothing deleted. A refused remote removal should also be logged. Existing calls must keep working as they do, without waiting longer.

Today deleteChallenge attaches a single-value listener to the challenge's node and returns. It is marked suspend, but nothing in it suspends, so a caller that resumes after it knows only that the listener was attached. Everything that matters happens later, in onCancelled or onDataChange, and neither of them has any way back to the caller.

There are three distinct endings. If the read is cancelled, onCancelled writes a debug line and both copies stay where they are. If the read succeeds, onDataChange asks for the remote removal and launches the local delete. The remote removal can then succeed or be refused, and the present call to removeValue() ignores its result entirely. The third ending is the awkward one, because the local row goes regardless and the two stores quietly disagree.

Take the id "c42" under database rules that allow reading but refuse writing. With the present lines, the snapshot arrives, the removal is refused, the row for "c42" is deleted locally, and the caller hears nothing. With the new lines, the same two steps run, the refusal is logged, and the caller receives ONLY_LOCAL. If instead the read itself is cancelled with the message "Permission denied", the log still says "Delete challenge error: Permission denied", but the caller now also receives FAILED.

The obvious alternative is to make the function truly suspend and return the outcome. I decide against it because it changes when existing callers resume. The game's view model calls deleteChallenge with only the id, and whatever it does next would start waiting on a server answer, which may not come while the device is offline. An optional trailing callback with an empty default leaves that call compiling and returning at the same moment as before.

I want the outcome to be more than a Boolean. A caller who hears only "false" cannot tell whether the challenge is still in the local table or has vanished from it, and those cases call for different messages. A small enum nested in the repository, with DELETED, ONLY_LOCAL and FAILED, covers the three endings exactly and keeps its name out of the rest of the package.

To report on both steps I have to join them without making either wait for the other. removeValue accepts a completion listener that carries an error or null, so it can complete a CompletableDeferred with whether the removal went through. The launched coroutine deletes the local row first and only then awaits that value. The local delete is therefore not held back by a slow or missing connection; only the report is. The coroutine does stay suspended until the server answers, which is cheap, and the documentation should say that the report can come late.

The thread of the callback deserves care. Firebase normally delivers its events on the main thread, while the local delete runs on the repository's IO scope. Calling back directly from onCancelled would give one outcome on one thread and the other two on another, which is a trap for anyone touching views. I launch the FAILED report on the same scope, so every outcome arrives on a background thread, and I state that in the comment. Switching to the main dispatcher would be friendlier, but it relies on the Android coroutines artifact, and whether the project includes it still has to be checked.

Some cases yield no report. With no signed-in user, the !! throws before the listener exists, as it does now, and the caller sees the exception instead. If the local delete throws, the coroutine fails before it reaches the callback, just as the failure escapes the coroutine today. I leave both alone, since hiding a database failure behind an outcome would change existing behaviour. A node that is already absent still passes through onDataChange, and removing it should succeed, so it counts as DELETED, which fits the state the caller wanted.

Tests should pin down the three endings with a fake database reference and DAO: a null error gives DELETED, an error from the removal gives ONLY_LOCAL with the local delete still performed, and a cancelled read gives FAILED with the DAO untouched. One more should hold back the removal's answer and check that the local row is deleted in the meantime while the callback stays silent, and that it fires once when the answer arrives. The one-argument call should be exercised too, to show that omitting the callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Deletes a challenge from the signed-in user's Firebase node and from the local Room table, and
  * reports a score over HTTP. Local deletion is launched on an IO scope from the Firebase callback
- * after the node has been read.
+ * after the node has been read. A caller may ask to be told how the deletion ended.
  */
 package com.bririza.kremala.repository
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.bririza.kremala.model.dao.ChallengesDao
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,20 +36,49 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
-    suspend fun deleteChallenge(challengeId: String) {
+    /** How a deletion started by [deleteChallenge] ended. */
+    enum class DeletionOutcome {
+        /** The remote node and the local row are both gone. */
+        DELETED,
+        /** The local row is gone, but the database refused to remove the remote node. */
+        ONLY_LOCAL,
+        /** The remote node could not be read, so neither copy was touched. */
+        FAILED
+    }
+
+    /**
+     * Starts the deletion and returns without waiting for it.
+     *
+     * [onFinished] is called once on a background thread when the outcome is known. While the
+     * device is offline that can take until the connection is back. It is not called when this
+     * function throws or when the local deletion fails with an exception.
+     */
+    suspend fun deleteChallenge(challengeId: String, onFinished: (DeletionOutcome) -> Unit = {}) {
         // Needs a signed-in user; with none, the !! throws before any listener is attached.
         val challenges = firebaseDB.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid).child("challenges").child(challengeId)
         challenges.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.d("REPOSITORY", "Delete challenge error: ${databaseError.message}")
+                // Launched so that every outcome is reported from the same scope.
+                scope.launch {
+                    onFinished(DeletionOutcome.FAILED)
+                }
             }
 
             // Removes the remote node and, on a background coroutine, the local row; neither step
-            // waits for the other.
+            // waits for the other, only the report waits for both.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                dataSnapshot.ref.removeValue()
+                val remoteRemoved = CompletableDeferred<Boolean>()
+                dataSnapshot.ref.removeValue { databaseError, _ ->
+                    if (databaseError != null) {
+                        Log.d("REPOSITORY", "Remove remote challenge error: ${databaseError.message}")
+                    }
+                    remoteRemoved.complete(databaseError == null)
+                }
                 scope.launch {
                     challengesDao.delete(challengeId)
+                    val outcome = if (remoteRemoved.await()) DeletionOutcome.DELETED else DeletionOutcome.ONLY_LOCAL
+                    onFinished(outcome)
                 }
             }
 
